When an ad arrives with a media type the player cannot handle, anything other than video or image, the page model comes back null and the ad shows nothing. That happens even when the ad carries a thumbnail that could be displayed. For such ads the thumbnail should be shown as an ordinary image page instead. A null result should remain only for the case where there is no thumbnail, or the thumbnail is blank. Video and image ads must keep producing exactly the pages they produce today, and the change in behaviour should be traceable in the logs.

Today createPageModel starts by asking mapMediaType for the player's type. Only VIDEO and IMAGE map. Every other AdMediaType is logged as "Unsupported media type " plus the type, and mapMediaType returns null. createPageModel then returns null at once. At that point it has not looked at thumbnailUri at all. The caller builds the page model from the ad's media URI, thumbnail URI, media type and ad type, so an unsupported media type wipes out the whole page even when a perfectly usable still image is sitting in the thumbnail argument.

The parts needed for a better answer are already in the method. The IMAGE branch builds an item from a URI with the id "image", MediaType.IMAGE, 3000, false for the end-card flag, no thumbnail, and 480. A thumbnail is, in all likelihood, an image the player already knows how to show. So the natural fallback is to feed thumbnailUri into that same image construction.

To avoid copying that eleven-argument constructor call, I pull it into a private createImageItem(String) helper. The IMAGE case calls the helper with mediaUri. The IMAGE case used to pass playbackMediaType, which inside that case is always MediaType.IMAGE. The helper passes MediaType.IMAGE directly, so the item it builds is the same. The fallback path calls the same helper with thumbnailUri. If the shape of image pages ever changes, it changes in one spot for both uses.

I considered putting the fallback inside mapMediaType, for example by mapping unknown types to IMAGE. That would be wrong. mapMediaType is public and answers a narrower question, and IMAGE would then make createPageModel show mediaUri, the very media the player cannot handle. The decision belongs in createPageModel, which holds both URIs.

The fallback lives in a second private method, createThumbnailFallback. It returns null when thumbnailUri is null or empty after trimming. That keeps the old null result exactly where nothing can be shown, and it avoids handing the player a blank URI that would probably fail later and less visibly. When a thumbnail is present, it logs through the existing logger with the same tag the file already uses, so a reader of the logs sees two lines. The first is the existing unsupported-type message from mapMediaType. The second says the thumbnail is shown instead. Then it returns the image item.

The end-card flag stays out of the fallback. Image pages already ignore it and always pass false, and a thumbnail standing in for unsupported media is an image page in every respect.

Take a type outside VIDEO and IMAGE with a non-empty thumbnailUri such as "thumb.jpg". Under the present lines the result is null after one log line. Under the new lines the result is an item with ids "image"/"image", uri "thumb.jpg", MediaType.IMAGE, 3000, flag false and 480, and there are two log lines. With the same type and thumbnailUri null or "  ", both the present and the new lines give null. A VIDEO ad of type APP_INSTALL with END_CARD_FULL still yields a video item whose flag is false, since nothing in the VIDEO branch or the isAppInstallEndCard computation changes. An IMAGE ad still yields an image item built from mediaUri with no thumbnail. A null mediaType still fails in the switch inside mapMediaType as before, because the fallback only runs after that call returns.

Several comments need to change. The header comment says any type other than VIDEO or IMAGE gives null all the way through, and the mapMediaType doc says createPageModel turns null into a null page. Both become false, so I rewrite them to describe the thumbnail fallback and the remaining null case. The comment in the default branch stays accurate, because the null case still returns early, just through the fallback now. Callers need no changes: the signature of createPageModel is untouched, and the caller already has to handle a null page, which can still occur.

A test should cover four cases. First, an unsupported type with a thumbnail gives an IMAGE item whose URI is the thumbnail. Second, an unsupported type with a null, empty or whitespace thumbnail gives null. Third, IMAGE and VIDEO inputs give the same items as before, including the end-card flag for APP_INSTALL under END_CARD_FULL versus other ad types. Fourth, the logger receives the fallback message only on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Turns ad media into a single playback MediaItem. The ad media type is mapped to the player's
- * type first, and any type other than VIDEO or IMAGE gives null all the way through. Video and
- * image items are then built with fixed ids, and the video item's flag depends on the ad type and
- * the end-card setting.
+ * type first. Video and image media become pages of their own kind; for any other type the
+ * thumbnail, when there is one, is shown as an image page, and only without a thumbnail is the
+ * result null. Video and image items are built with fixed ids, and the video item's flag depends
+ * on the ad type and the end-card setting.
  */
 package ad.media;
 
@@ -27,7 +28,7 @@
 
     /**
      * Only VIDEO and IMAGE map; any other type is logged and returns null, which createPageModel
-     * turns into a null page.
+     * answers with a thumbnail image page, or with a null page when no thumbnail is given.
      */
     public final MediaType mapMediaType(AdMediaType mediaType) {
         MediaType playbackMediaType;
@@ -50,7 +51,9 @@
         MediaItem mediaItem;
         MediaType playbackMediaType = mapMediaType(mediaType);
         if (playbackMediaType == null) {
-            return null;
+            // The media itself cannot be played, but a still thumbnail can be shown as an image
+            // page so the ad does not disappear entirely.
+            return createThumbnailFallback(thumbnailUri, mediaType);
         }
         // True only for an app-install ad whose config asks for the full end card. For example,
         // APP_INSTALL with END_CARD_FULL gives true, so the video item below gets false for that
@@ -61,7 +64,7 @@
             case IMAGE:
                 // Image items ignore thumbnailUri and always pass false where video items pass the
                 // end-card flag.
-                mediaItem = new MediaItem("image", "image", mediaUri, playbackMediaType, 3000, null, false, null, null, 480, null);
+                mediaItem = createImageItem(mediaUri);
                 break;
             case VIDEO:
                 mediaItem = new MediaItem("video", "video", mediaUri, playbackMediaType, 3000, null, !isAppInstallEndCard, thumbnailUri, null, 256, null);
@@ -73,4 +76,24 @@
         }
         return mediaItem;
     }
+
+    /**
+     * Builds an image page for the given URI. Image pages carry no thumbnail and always pass false
+     * for the flag that video pages derive from the end-card setting.
+     */
+    private MediaItem createImageItem(String imageUri) {
+        return new MediaItem("image", "image", imageUri, MediaType.IMAGE, 3000, null, false, null, null, 480, null);
+    }
+
+    /**
+     * Shows the thumbnail as a plain image page when the ad media type has no playback
+     * counterpart. Without a usable thumbnail there is nothing to show and the page stays null.
+     */
+    private MediaItem createThumbnailFallback(String thumbnailUri, AdMediaType mediaType) {
+        if (thumbnailUri == null || thumbnailUri.trim().isEmpty()) {
+            return null;
+        }
+        this.logger.log("PlaybackPageModelFactory", "Showing thumbnail instead of media type " + mediaType);
+        return createImageItem(thumbnailUri);
+    }
 }
